The callbacker promises one reply per instance, but it only keeps that promise for calls that happen one after another. Both methods read the host, build and send the result, and only then clear it. Two calls racing on different threads can both send a reply, and so can a call made from inside the host's respond. The two methods also repeat the same body almost line for line, so a fix in one can miss the other. There should be one reply path that guarantees a single reply per instance in every case.

Today callbackError and callbackSuccess each copy mBridgeContext into a local, return false if it is null, and build a BridgeResult through CommonUtils.appendJsonAndReport. Each then forces the code, copies a non-empty message into status and a non-null payload into data, and calls hostContext.respond. Only after respond returns does it set mBridgeContext to null. The class comment describes this as "only the first call on an instance replies". That holds only when calls arrive strictly one after another.

The weak spot is the gap between reading the field and clearing it. The gap covers the whole build and respond, so it is not a narrow window. Callbackers are handed to thumbnail tasks and result handlers for images, and those probably finish off the calling thread. If one thread is inside callbackSuccess while another enters callbackError, both can read a non-null host. Both then send a result and both return true, so the host gets two answers to one request. There is a second route to the same fault on a single thread. If the host's respond triggers another callback on the same instance, that inner call still finds the field set, because the outer call has not cleared it yet.

The other weakness is duplication. The two methods differ only in the label passed to newBuilderWithText and in the StatusCode. Everything else, including the null and empty checks and the clearing of the host, appears twice. A rule about replying once belongs in one place. callbackSuccess also names its parameters errorInfo and errorData even though they carry a success status and payload, and its comment has to explain that.

I want one private respondOnce that takes the StatusCode, the label, the status text and the data and does the whole job. Both public methods become one-line calls into it with their existing labels "createErrorResult " and "createSuccessResult ", so the reporter sees the same text as now. The single-reply rule moves into a small synchronized claimHost. It reads mBridgeContext, sets it to null and returns what it read, all under the instance lock. respondOnce calls claimHost first and only builds and sends a result if it got a host back.

I considered two alternatives. One is to make the public methods synchronized and keep clearing after respond. That still lets a reentrant call from inside respond reply a second time, since Java locks are reentrant. It would also hold the lock for the whole of appendJsonAndReport and the host's respond, which is foreign code. The other is to swap mBridgeContext to an atomic reference. That would change the type of a public field that other code may read or assign, which is not a compatible change. A short synchronized read-and-clear keeps the field as it is and holds the lock for only two statements.

Claiming the host before building changes one failure case. Today, if appendJsonAndReport or respond throws, the field is still set and a later call on the instance would try again. Under the new lines the host is already gone, so a later call returns false. That matches "answers only once" better than a silent retry that might double-reply after a partial send. The respondOnce comment says so. Code that assigns mBridgeContext directly from outside bypasses the lock. Only the constructor is known to set it, so I leave that as it is.

Callers keep working unchanged. DeviceBridgeModule only constructs the callbacker with a host, and ImageBridgeHandler calls callbackSuccess("success", jSONObject). Renaming that method's parameters to status and data does not affect positional calls, and the return type and meaning stay. Under the present and the new lines alike, that call on a fresh instance sends a result with the SUCCESS code, status "success" and data jSONObject, and returns true. A later callbackError("failed", null) on the same instance returns false and sends nothing. A callbacker built with a null host returns false from both methods, as before.

The change shows up under concurrency. Suppose thread A calls callbackSuccess("success", obj) while thread B calls callbackError("cancelled", null), and both read the field before either clears it. Today both results reach the host, one with SUCCESS and one with ERROR, and both methods return true. With the new lines exactly one of them gets the host from claimHost and sends its result. The other gets null back and returns false. Likewise, a callbackError from inside the host's respond during a callbackSuccess now returns false instead of sending a second result.

The class comment and the field comment both say the host is dropped after the reply, so I rewrite them to say it is taken atomically before the reply is built. Tests should pin down that the first call sends one result with the right code, status and data. They should check that a second call on the same instance returns false, and that a null host never responds. A reentrant callback from inside respond must return false. Many threads calling both methods on one instance must produce exactly one respond and exactly one true result. An empty status and a null data must still leave the builder's values in place.

@@ -1,8 +1,9 @@
 /*
- * Sends one reply to a bridge host. Either method builds a result from the message and data, sets
- * a success or error code, and passes it to the host's respond. Both then drop the host, so only
- * the first call on an instance replies and later calls just return false. A callbacker built with
- * a null host never replies.
+ * Sends one reply to a bridge host. Either method first takes the host away from the instance,
+ * then builds a result from the message and data, sets a success or error code, and passes it to
+ * the host's respond. Taking the host is atomic, so only the first call on an instance replies,
+ * even when calls race on different threads or come from inside respond, and later calls just
+ * return false. A callbacker built with a null host never replies.
  */
 package com.ss.android.bridge.api.util;
 
@@ -18,8 +19,8 @@
 public class BridgeCallbacker {
 
     /**
-     * Set to null after the first reply; a null here makes both methods return false without
-     * building anything.
+     * Cleared under the instance lock by the first call that claims it, before the reply is
+     * built; a null here makes both methods return false without building anything.
      */
     public BridgeHost mBridgeContext;
 
@@ -31,49 +32,50 @@
      * Returns true only when a reply was actually sent.
      */
     public boolean callbackError(String errorInfo, JSONObject errorData) {
+        return respondOnce(BridgeResult.StatusCode.ERROR, "createErrorResult ", errorInfo, errorData);
+    }
+
+    /**
+     * Follows the same single-reply flow as callbackError but with the SUCCESS code. Here
+     * status and data carry the success status and payload.
+     */
+    public boolean callbackSuccess(String status, JSONObject data) {
+        return respondOnce(BridgeResult.StatusCode.SUCCESS, "createSuccessResult ", status, data);
+    }
+
+    /**
+     * Reads and clears the host in one step under the instance lock, so two racing calls cannot
+     * both get it.
+     */
+    private synchronized BridgeHost claimHost() {
         BridgeHost hostContext = this.mBridgeContext;
+        this.mBridgeContext = null;
+        return hostContext;
+    }
+
+    /**
+     * Shared body of both callbacks. The host is claimed before the result is built, so a reply
+     * that throws still uses up this instance, and a callback made from inside respond returns
+     * false. Returns true only when a reply was actually sent.
+     */
+    private boolean respondOnce(BridgeResult.StatusCode code, String label, String status, JSONObject data) {
+        BridgeHost hostContext = claimHost();
         if (hostContext == null) {
             return false;
         }
         // CommonUtils.appendJsonAndReport supplies the result object, given the data, the message
-        // and the "createErrorResult " label. The lines below then force the code to ERROR.
-        BridgeResult createErrorResult = CommonUtils.appendJsonAndReport(errorData, CommonUtils.newBuilderWithText("createErrorResult "), " ", errorInfo, BridgeReporter.INSTANCE, "BridgeResult");
-        createErrorResult.code = BridgeResult.StatusCode.ERROR.getValue();
+        // and the label. The lines below then force the code to the one asked for.
+        BridgeResult result = CommonUtils.appendJsonAndReport(data, CommonUtils.newBuilderWithText(label), " ", status, BridgeReporter.INSTANCE, "BridgeResult");
+        result.code = code.getValue();
         // A null or empty message leaves status as the builder set it.
-        if (!TextUtils.isEmpty(errorInfo)) {
-            createErrorResult.status = errorInfo;
+        if (!TextUtils.isEmpty(status)) {
+            result.status = status;
         }
-        // A null errorData leaves data as the builder set it instead of overwriting it with null.
-        if (errorData != null) {
-            createErrorResult.data = errorData;
+        // A null data leaves data as the builder set it instead of overwriting it with null.
+        if (data != null) {
+            result.data = data;
         }
-        hostContext.respond(createErrorResult);
-        // each callbacker answers only once
-        this.mBridgeContext = null;
-        return true;
-    }
-
-    /**
-     * Follows the same single-reply flow as callbackError but with the SUCCESS code. Here
-     * errorInfo and errorData carry the success status and payload.
-     */
-    public boolean callbackSuccess(String errorInfo, JSONObject errorData) {
-        BridgeHost hostContext = this.mBridgeContext;
-        if (hostContext == null) {
-            return false;
-        }
-        BridgeResult createSuccessResult = CommonUtils.appendJsonAndReport(errorData, CommonUtils.newBuilderWithText("createSuccessResult "), " ", errorInfo, BridgeReporter.INSTANCE, "BridgeResult");
-        createSuccessResult.code = BridgeResult.StatusCode.SUCCESS.getValue();
-        if (!TextUtils.isEmpty(errorInfo)) {
-            createSuccessResult.status = errorInfo;
-        }
-        if (errorData != null) {
-            createSuccessResult.data = errorData;
-        }
-        hostContext.respond(createSuccessResult);
-        // Clearing the host here makes a later callbackError or callbackSuccess on this instance
-        // return false.
-        this.mBridgeContext = null;
+        hostContext.respond(result);
         return true;
     }
 }
